The course category tree lets a caller flag a work level as picked, but nothing in the bean keeps that pick unique. Picking a level in one tab and then another in a different tab leaves both flagged, and nothing in the model can say which level is currently chosen. Every screen must walk three levels of lists and clear old flags by hand. The tree should support one chosen work level across all tabs. It should find a level by its id, report the current pick and clear it. Serialized second- and third-level entries must stay readable.

The bean is a plain Gson target. `CourseClassifyBean` holds `data`, a list of `DataBean` tabs. Each tab holds `seconds`, and each `SecondsBean` holds `thirds`, a list of `ThirdsBean` leaves. A leaf carries `id`, `code`, `name`, `imageUrl` and a local `select` flag. The only way to change that flag is `setSelect`, and its own comment says plainly that it changes just one object and that clearing an earlier pick is up to the caller. The tree has no operation that spans it. To answer "which work level is chosen?" or "choose this one instead", a caller must nest three loops over lists that Gson may have left null.

The program builds this tree in more than one place. The course activity and the course fragment both parse the same response into `CourseClassifyBean` and hand `getData()` to a classify adapter. Leaf lists also go to a work-level adapter and a tab fragment. Each of these probably writes its own loop to keep the pick unique, or skips that step. The need is a real single-selection model that belongs to the tree, not to each screen.

I want a small set of tree-wide operations on the outer class. `findThird(id)` returns the leaf with that id. `getSelectedThird()` returns the current pick. `selectThird(id)` makes one leaf the only selected one. `clearSelection()` resets every flag. Each tab gets the matching per-tab walk: find by id, first selected leaf, and clear. The outer methods then only iterate tabs and delegate. The nested walk lives in one place, on `DataBean`, where the `seconds` list is.

Placement matters because of serialization. `SecondsBean` and `ThirdsBean` implement `Serializable` and declare no `serialVersionUID`, as the comment above `SecondsBean` says. The default UID is computed from the class's name, modifiers, interfaces, fields and non-private methods and constructors. So adding even a public method to either class would change its UID, and any previously serialized entry would fail to read. The comment claims only fields matter, which is incomplete, and I want to correct it. `DataBean` and `CourseClassifyBean` are not `Serializable`, so putting every new method there leaves the two serializable shapes as they are. Adding members to an enclosing class has no effect on a nested static class's computed UID. So the saved form of second- and third-level entries stays as it is.

The code also suggests an alternative: adding `serialVersionUID` to the serializable classes and then putting helpers on `SecondsBean` freely. That would only be safe if the declared value matched the currently derived one, which I would have to compute and pin exactly. That is a stored-format decision in its own right, and the selection feature does not need it. Keeping the helpers on the non-serializable classes avoids the question.

I also considered a mutual-exclusion rule inside `setSelect` itself. That would need a back-reference from leaf to tree, meaning a new field on a `Serializable` class, which is exactly the shape change I must avoid. It would also change what existing callers get from `setSelect(true)`. Today that call leaves sibling flags alone, and a caller may rely on that, for example when restoring state. So `setSelect` and `isSelect` keep their behaviour. Exclusivity comes only through the new `selectThird`.

Lookup is by `id` only. The comment on the fields says `id` and `code` are separate strings and neither is derived from the other. Matching on either one would make a collision between one leaf's id and another's code ambiguous. I will add a line to that comment saying that tree lookups match `id` and do not consult `code`. Matching uses `id.equals(third.getId())` with the argument as receiver, so a leaf whose id Gson left null simply does not match. A null argument returns null before any walk.

Null handling is part of the job here, not decoration. Gson leaves `data`, `seconds` or `thirds` null when the server omits a key, and a JSON `null` inside an array becomes a null element. Each walk therefore skips a null tab, a null second, a second with a null `thirds` list, and a null leaf. It does this without throwing, the way a caller's hand-written loop would need to.

The semantics of `selectThird` need care when the id is unknown. If it cleared everything and then found nothing, a stale or mistyped id would wipe a valid pick. So it first looks the target up. If the lookup returns null, it returns null and leaves every flag as it was. Only when a leaf is found does it call `clearSelection()` across every tab and then `setSelect(true)` on that leaf, returning the leaf. Clearing across all tabs, not just the target's tab, is the point: the pick must be unique in the whole tree.

Duplicate ids need a rule too. If the same id appears under two second-level entries, `findThird` returns the first one in tab order, then second order, then leaf order. `selectThird` marks only that first match. `getSelectedThird` likewise returns the first flagged leaf in the same order. That can only report more than one pick if a caller has used raw `setSelect` to flag several leaves. In that case it is deterministic and returns the earliest.

Here is an example. Tab A has one second with leaves t1 (id "11") and t2 (id "12"). Tab B has one second with leaf t3 (id "21"). Today a screen calls `setSelect(true)` on t1 and later on t3. Both flags are true, and nothing in the bean can tell which is current. With the new lines, `selectThird("11")` returns t1 with only t1 flagged. `selectThird("21")` then clears t1 and t2 in tab A and t3 in tab B, flags t3 and returns it. `getSelectedThird()` returns t3. A following `selectThird("99")` returns null and leaves t3 flagged, so `getSelectedThird()` still returns t3. If `data` is null, every method returns null or does nothing.

Several comments need mending. The header comment gains a sentence saying the outer bean can keep one work level selected across tabs. The `DataBean` doc mentions its per-tab lookups. The `SecondsBean` comment is corrected to say that fields and non-private methods both feed the derived UID, which is why the helpers live on the other classes. The `isSelect` comment still says correctly that `setSelect` touches one object. It and the `select` field comment now point to `CourseClassifyBean.selectThird` as the way to keep the pick exclusive, since "nothing here keeps only one selected" would otherwise become false.

Callers are unaffected. `getData`, `setData`, the nested types and every existing accessor keep their names and behaviour. No field is added, so Gson parsing of the response produces the same objects, and `getCode()` still comes from `BaseBean`. The adapters receive the same lists. Screens can switch to the tree methods at their own pace.

A test should pin several cases. `selectThird` across two tabs leaves exactly one flag set. An unknown or null id changes nothing and returns null. Null `data`, a null `seconds` list, a null `thirds` list and null elements are all skipped. A duplicated id resolves to the first occurrence in tab order. `setSelect` on its own still leaves siblings untouched. A serialization round trip of a `SecondsBean` written before the change would guard the claim about the derived UID.

@@ -3,6 +3,7 @@
  * entries, and each SecondsBean holds ThirdsBean leaves with an id, code, name and image url.
  * SecondsBean and ThirdsBean implement Serializable, which lets a second-level entry and its
  * leaves be written with Java serialization apart from DataBean, which does not implement it.
+ * The outer bean can look a leaf up by id and keep a single work level selected across all tabs.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -22,7 +23,72 @@
     }
 
     /**
-     * A course category (one tab) with its second- and third-level entries.
+     * Looks a work level up by its id across every tab, in tab order; null when none matches.
+     */
+    public DataBean.SecondsBean.ThirdsBean findThird(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab != null) {
+                DataBean.SecondsBean.ThirdsBean found = tab.findThird(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected work level in tab order, or null when nothing is picked.
+     */
+    public DataBean.SecondsBean.ThirdsBean getSelectedThird() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab != null) {
+                DataBean.SecondsBean.ThirdsBean selected = tab.getSelectedThird();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the leaf with the given id the only selected work level in the whole tree. When no
+     * leaf carries that id, every flag is left as it is and null is returned.
+     */
+    public DataBean.SecondsBean.ThirdsBean selectThird(String id) {
+        DataBean.SecondsBean.ThirdsBean target = findThird(id);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every leaf of every tab.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean tab : data) {
+            if (tab != null) {
+                tab.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * A course category (one tab) with its second- and third-level entries, plus lookups of the
+     * work levels held in this tab.
      */
     public static class DataBean {
 
@@ -46,8 +112,68 @@
         }
 
         /**
+         * Looks a work level up by its id within this tab; code is not consulted.
+         */
+        public SecondsBean.ThirdsBean findThird(String id) {
+            if (id == null || seconds == null) {
+                return null;
+            }
+            for (SecondsBean second : seconds) {
+                if (second == null || second.getThirds() == null) {
+                    continue;
+                }
+                for (SecondsBean.ThirdsBean third : second.getThirds()) {
+                    if (third != null && id.equals(third.getId())) {
+                        return third;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected work level in this tab, or null when none is picked.
+         */
+        public SecondsBean.ThirdsBean getSelectedThird() {
+            if (seconds == null) {
+                return null;
+            }
+            for (SecondsBean second : seconds) {
+                if (second == null || second.getThirds() == null) {
+                    continue;
+                }
+                for (SecondsBean.ThirdsBean third : second.getThirds()) {
+                    if (third != null && third.isSelect()) {
+                        return third;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection flag on every work level in this tab.
+         */
+        public void clearSelection() {
+            if (seconds == null) {
+                return;
+            }
+            for (SecondsBean second : seconds) {
+                if (second == null || second.getThirds() == null) {
+                    continue;
+                }
+                for (SecondsBean.ThirdsBean third : second.getThirds()) {
+                    if (third != null) {
+                        third.setSelect(false);
+                    }
+                }
+            }
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-         * removing a field changes it and makes earlier serialized forms unreadable.
+         * removing a field or non-private method changes it and makes earlier serialized forms
+         * unreadable. The selection helpers therefore live on DataBean and CourseClassifyBean.
          */
         public static class SecondsBean implements Serializable {
 
@@ -74,14 +200,15 @@
 
                 /**
                  * id and code are kept as separate strings; the class does not derive one from the
-                 * other.
+                 * other. Lookups by id in DataBean and CourseClassifyBean match id only.
                  */
                 private String id;
                 private String code;
                 private String name;
                 private String imageUrl;
                 /**
-                 * Local state: the work level currently picked.
+                 * Local state: the work level currently picked. CourseClassifyBean.selectThird
+                 * keeps it set on one leaf of the tree at a time.
                  */
                 private boolean select;
 
@@ -118,8 +245,8 @@
                 }
 
                 /**
-                 * Nothing here keeps only one ThirdsBean selected; setSelect changes just this
-                 * object, so clearing an earlier pick is up to the caller.
+                 * setSelect changes just this object and does not clear an earlier pick; use
+                 * CourseClassifyBean.selectThird to clear every other leaf before marking one.
                  */
                 public boolean isSelect() {
                     return select;
